Callers of the rewarded ad loader hear when an ad loads, fails to load or is shown, but never when the user closes it. Screens therefore cannot resume or start the next load at the right moment. Callers should be told when a shown ad is dismissed, without forcing existing listeners to change.

Each ad the manager hands out carries a FullScreenCallback that wraps the caller's optional AdCallback. When the ad takes the screen, onAdShowedFullScreenContent forwards onShown. When the user closes it, onAdDismissedFullScreenContent only logs and clears the shared field through setRewardedAd(null). The listener is never called at that point. A caller that wants to continue its flow, or load a fresh ad, once the ad is gone has nothing to hook into. It would have to replace the ad's full-screen callback itself, and doing so drops the clearing logic the manager relies on.

I will add a dismissal event to AdCallback and fire it from the dismissal handler. AdCallback is a public interface that other code implements directly, including an anonymous implementation in a test. A plain abstract method would break every implementer, so the new method is a default method with an empty body. Existing listeners compile and behave as before, and only callers that override it get the new signal. I prefer this to a separate listener setter on the manager. The callback already travels with each ad through FullScreenCallback, and a setter would add a second piece of shared static state.

Order matters. The handler clears the stored ad first and then notifies, so getRewardedAd returns null inside the new method. A caller can therefore start a new loadAd from there without seeing the stale ad. If the caller passed no callback, the null check skips the call, as the other events already do. A failed show stays as it is and is only logged, so the new event fires only for a real dismissal. A test should load with a callback, show, dismiss, and assert that onShown comes before onDismissed and that getRewardedAd is null when onDismissed runs.

Example: a listener passed to loadAd(context, cb) sees the ad shown and then closed. Today cb hears onLoaded, then onShown, and nothing more, though the stored ad becomes null. With the change, cb hears onLoaded, onShown, then the dismissal event, with the stored ad already null. With loadAd(context), the callback is null, and both today and afterwards only the log line and the clearing happen.

@@ -64,6 +64,13 @@
          * Gets called when an ad has been loaded.
          */
         void onLoaded();
+
+        /**
+         * Gets called when a shown ad has been dismissed, after the stored ad has been cleared.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onDismissed() {
+        }
     }
 
     /**=------------------------------------------------=**/
@@ -215,12 +222,17 @@
         }
 
         /**
-         * Dismissal forgets the ad, so getRewardedAd returns null until another load succeeds.
+         * Dismissal forgets the ad, so getRewardedAd returns null until another load succeeds,
+         * and then tells the caller through onDismissed, where a new load can safely start.
          */
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("Ads123", "onAdDismissedFullScreenContent: ->RewardedInterstitialAds");
             RewardedInterstitialManager.Companion.setRewardedAd(null);
+            AdCallback adCallback = this.callback;
+            if (adCallback != null) {
+                adCallback.onDismissed();
+            }
         }
 
         @Override
